In the chat bot's bottom bar, pressing send while a request is still running does nothing, although the send icon looks active. The user has to keep pressing until the answer arrives. A message sent during a running request should be held, shown above the input field, and sent on its own once the request ends. Only one message may wait at a time, and the send icon should look disabled until it has gone. The user should be able to cancel a waiting message and get its text back. A message still waiting when the chat completes is dropped, like an unfinished draft.

The send handler guards everything with `checkTextStateFilled.value && !requestInProgress.value`. When the second half fails, the whole body is skipped and the user gets no sign of it. The comment at `requestInProgress` says the same, that such a press is ignored rather than queued. The icon makes this worse, because it depends only on `checkTextStateFilled`, so it shows `send_rest` while the button behind it does nothing.

The cheapest repair would be to make the icon honest by showing `send_disabled` while a request runs. That removes the misleading picture, but the user still has to watch for the end of the request and press again. The bar already knows when `requestInProgress` changes, because it collects that flow as state, so it can do the waiting itself. I therefore hold the message and release it when the request ends.

I want the holding to live in the bar and not in the view model. The pieces it needs are already here: the text, the flag and the `sendInitialMessage` callback. A nullable string in remembered state, `waitingMessage`, is enough, with null meaning that nothing waits. No parameter of `CbBottomBarUI` has to change, so existing calls keep compiling.

I limit the queue to one message. A longer queue would have to send one entry, wait for `requestInProgress` to become true and then false again, and only then send the next. That depends on how quickly the flag rises after `sendInitialMessage`, which I would have to check in the view model. With one slot the question never comes up, and the interface stays simple: one line of held text and a send icon that is disabled until the slot is free.

The release belongs in a `LaunchedEffect`, since sending from the composition itself would repeat on recomposition. I key it on both `requestInProgress.value` and `waitingMessage.value`. The first key covers the ordinary case in which the request ends while a message waits. The second covers a flag that goes from false to true and back to false between two compositions, with a press in the middle. Keyed on the flag alone, the effect would see false both times, would not restart, and the message would stay stuck.

Inside the effect I set `waitingMessage` to null before I send. That change restarts the effect through its second key, but the restarted run finds null and does nothing. The body contains no suspension point, so the restart cannot cut the first run off halfway, and the message goes out once.

Direct and held messages must be sent in the same way, so I put the two calls into one local lambda, `sendCustomerMessage`. It adds a `ChatMessages` entry with `ChatBotKeys.CUSTOMER.value` and then calls `sendInitialMessage` with the role "Customer", in the order the handler uses now. A held message therefore enters the conversation only when it is really sent. The answer to the earlier question probably arrives before `requestInProgress` drops, which would keep the conversation in the right order, but that still has to be checked in the view model.

Take the text "Where is it?" with `requestInProgress` true. Under the present lines the guard is true && false, so nothing happens and the field keeps its text. Under the new lines the filled flag is true and `waitingMessage` is null, so the text moves into `waitingMessage`, the field empties and the held text appears above the composer. When the flag turns false, the effect adds the customer message and calls `sendInitialMessage("Where is it?", "Customer")`. With `requestInProgress` false from the start, the handler sends directly, as it does today.

Cancelling should not cost the user a long question, so it returns the text to the field. The user may have started another draft by then. If the held text is "Where is it?" and the field contains "Thanks", the field becomes the held text, a line break and then "Thanks". If the field is empty or holds only spaces, `checkTextStateFilled` is false and the held text simply takes its place. In both cases the filled flag becomes true, which is right because only non-blank text can ever be held.

The cancel handler checks `waitingMessage.value` again at the moment of the press. The row may still be on screen for a frame after the effect has sent the message, or after a first tap on the button. Without that check, a late tap would put already sent text back into the field, or insert it twice. For the same reason the send handler reads the states when it is pressed and does not rely on a Boolean computed during composition.

Cancel needs access to `textState` and `checkTextStateFilled`, which today are remembered inside the composer's `Row`. That `Row` exists only while `isChatCompleted.value` is false, so a draft disappears when the chat completes. Moving the two states up to function level with a plain `remember` would quietly change that, and an old draft would come back if the chat became active again. Using `isChatCompleted.value` as the `remember` key resets them at that same transition.

`waitingMessage` gets the same key. A completed chat replaces the composer with the phone call and live chat buttons, and sending a held message to the bot at that point would be wrong. If completion and the end of the request reach the same composition, the new state is already null when the effect runs, so nothing is sent. If the view model lowers `requestInProgress` noticeably before it reports completion, the held message can still go out first. I accept that, because a user pressing send in that gap would get the same result today.

For the display I use an indeterminate `LinearProgressIndicator` above a single line with the held text and a cancel button. The text is cut with an ellipsis so that a long question does not push the composer away. The button label comes from the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The send icon now shows `send_rest` only when there is text and nothing is waiting, so it agrees with the condition in the click handler.

A Compose test should set `requestInProgress` to true, type a text, press the node tagged `sendMessage` and check that `sendInitialMessage` has not been called and the text is shown as waiting. Lowering the flag should then produce exactly one call with that text and the role "Customer". Further cases should cover a second press while a message waits, cancelling with an empty field and with a draft, and completion while a message waits, which must produce no call. If sending also picks up selected images, it should be checked that using the selection at release time, not at press time, is acceptable.

@@ -3,6 +3,8 @@
  * chat buttons depending on whether the view model reports the chat as completed. The composer
  * keeps its own text and a filled flag in remembered state. Pressing send adds the text as a
  * customer message in the view model, passes it to sendInitialMessage and then clears the field.
+ * While a request is running, one message can be held instead. It is shown above the composer,
+ * can be cancelled, and is sent in the same way as soon as the request ends.
  * Optional attachment previews and an attach button appear only when showAttachments is true, and
  * removing a preview edits the view model's selected image list directly.
  */
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +41,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaldator.google.R
@@ -62,9 +70,45 @@
     // Collected as state so that a change in the view model's completion flow recomposes the bar
     // and swaps the composer for the call and live chat buttons.
     val isChatCompleted = chatBotViewModel.isChatCompleted.collectAsState()
-    // This is read only inside the send click handler, so a press while a request is running is
-    // ignored rather than queued.
+    // Decides whether a press on send goes out at once or is held until the running request ends.
     val requestInProgress = chatBotViewModel.requestInProgress.collectAsState()
+
+    /**
+     * A mutable state for the text input value. Like the two states below it is keyed on the
+     * completion flag, so a draft does not outlive the chat it was typed in.
+     */
+    val textState = remember(isChatCompleted.value) { mutableStateOf("") }
+
+    /**
+     * A mutable state to check if the text input field is filled.
+     */
+    val checkTextStateFilled = remember(isChatCompleted.value) { mutableStateOf(false) }
+
+    /**
+     * A mutable state for the message held during a running request, or null if none is waiting.
+     */
+    val waitingMessage = remember(isChatCompleted.value) { mutableStateOf<String?>(null) }
+
+    // The message is added to the view model before sendInitialMessage runs. The role is passed as
+    // the literal "Customer", separately from the ChatBotKeys value used for the stored message.
+    val sendCustomerMessage: (String) -> Unit = { text ->
+        chatBotViewModel.addMessage(
+            ChatMessages(
+                from = ChatBotKeys.CUSTOMER.value,
+                message = text
+            )
+        )
+        sendInitialMessage(text, "Customer")
+    }
+    // The held message is a key as well, so it is also released when the request flag changes and
+    // returns to false between two compositions. Resetting it first ensures a single send.
+    LaunchedEffect(requestInProgress.value, waitingMessage.value) {
+        val message = waitingMessage.value
+        if (message != null && !requestInProgress.value) {
+            waitingMessage.value = null
+            sendCustomerMessage(message)
+        }
+    }
     // The union takes the larger inset on each side. With a 48dp navigation bar and a 300dp
     // keyboard the padding is 300dp, and with the keyboard closed it falls back to 48dp, so the
     // bar sits above whichever is taller.
@@ -91,6 +135,37 @@
             modifier = Modifier
                 .height(1.dp)
         )
+        // A held message stays visible above the composer until it is sent or cancelled.
+        waitingMessage.value?.let { message ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = message,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(
+                    onClick = {
+                        // Checked again here because the message may just have been sent. The text
+                        // goes back in front of any draft typed in the meantime.
+                        if (waitingMessage.value != null) {
+                            textState.value =
+                                if (checkTextStateFilled.value) "$message\n${textState.value}" else message
+                            checkTextStateFilled.value = true
+                            waitingMessage.value = null
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
         // The height cap of 200dp limits how far a multi-line field can grow. Bottom alignment
         // keeps the send button level with the last line of text.
         if (!isChatCompleted.value) Row(
@@ -120,15 +195,6 @@
                 }
             }
 
-            /**
-             * A mutable state for the text input value.
-             */
-            val textState = remember { mutableStateOf("") }
-
-            /**
-             * A mutable state to check if the text input field is filled.
-             */
-            val checkTextStateFilled = remember { mutableStateOf(false) }
             // Custom text field
             CustomTextField(
                 Modifier
@@ -152,19 +218,14 @@
             ) {
                 IconButton(
                     onClick = {
-                        if (checkTextStateFilled.value && !requestInProgress.value) {
-                            // The message is added to the view model before sendInitialMessage
-                            // runs, and both use textState before it is reset. Clearing the field
-                            // first would send an empty string.
-                            chatBotViewModel.addMessage(
-                                ChatMessages(
-                                    from = ChatBotKeys.CUSTOMER.value,
-                                    message = textState.value
-                                )
-                            )
-                            // The role is passed as the literal "Customer", separately from the
-                            // ChatBotKeys value used for the stored message.
-                            sendInitialMessage(textState.value, "Customer")
+                        if (checkTextStateFilled.value && waitingMessage.value == null) {
+                            // Both branches use textState before it is reset. Clearing the field
+                            // first would send or hold an empty string.
+                            if (requestInProgress.value) {
+                                waitingMessage.value = textState.value
+                            } else {
+                                sendCustomerMessage(textState.value)
+                            }
                             textState.value = ""
                             // Resetting the flag together with the text returns the send icon to
                             // its disabled image.
@@ -175,9 +236,9 @@
                         .padding(start = 8.dp, end = 8.dp)
                         .testTag("sendMessage")
                 ) {
-                    // The icon follows only the filled flag. It can show the active image while a
-                    // request is in progress, even though the click is then ignored.
-                    if (!checkTextStateFilled.value) Image(
+                    // The icon follows the same condition as the click handler, so it is active
+                    // only when a press sends or holds the text.
+                    if (!checkTextStateFilled.value || waitingMessage.value != null) Image(
                         modifier = Modifier,
                         painter = painterResource(R.drawable.send_disabled),
                         contentDescription = "attach_icon",
